The home banners crash the app when the device has nothing that can open what they point to. A banner link with no app to handle it ends in an uncaught ActivityNotFoundException. The same happens when the document signing or Pix sign-in finds no browser it may use, and for Pix that includes phones whose only browser is one the flow does not accept. In each case the user should see a short message in Portuguese and stay on the home screen. The Pix flow should also release its authorization service once the request is handed over, as document signing does.

The adapter leaves the app in two ways that depend on what is installed on the phone. openURL sends an implicit ACTION_VIEW intent, and the two sign-in flows, assinaturaDoc and pagPix, ask AppAuth to open a browser. In both cases Android or the library signals that nothing suitable exists by throwing ActivityNotFoundException. None of the present lines catches it, so a missing app turns into a crash of the whole application.

For openURL the comment above the method already admits the gap: if no installed app handles the URI, startActivity throws and nothing here catches it. The method builds the intent, sets its data with Uri.parse and calls ctx.startActivity straight away. It runs on the main thread, probably always from a click listener, so the exception reaches the main looper and kills the process. Phones under a work profile, or with the browser disabled, are realistic places for this to happen.

The sign-in flows fail in the same way through a different route. AuthorizationService picks a browser when it is constructed, and it accepts finding none at that point. The failure appears only in performAuthorizationRequest, which is documented to throw ActivityNotFoundException when no suitable browser is available. Both flows call that method bare, so a dialog protects the user from a failed discovery, while a missing browser after a successful discovery still brings the app down.

pagPix is the more exposed of the two. Its comment says that the browser AppAuth may launch is restricted to the three matchers allowed in appAuthConfig, and that configuration is passed to the AuthorizationService constructor. A phone can therefore have a perfectly good browser and still offer none that this flow accepts. assinaturaDoc builds the service with ctx alone, so it fails only when the library's default choice finds nothing at all.

Take a phone whose only browser is rejected by all three matchers, and suppose discovery succeeds for pagPix. Under the present lines the service is created, the flags are computed, and performAuthorizationRequest throws, so the app closes. Under the new lines the same call throws inside a try block, the user reads "Não foi encontrado um navegador compatível para continuar", and the home screen stays where it is. If an accepted browser is present, the request goes out with the same arguments as before.

For openURL, take a web link on a phone where no app handles web addresses. Today startActivity throws and the process dies. With the change, the catch block shows "Não foi encontrado um aplicativo para abrir este link" and the method returns normally. That normal return matters for any caller that does something after openURL, such as dismissing a dialog, because the code after the call now runs even when the link could not be opened. With a browser installed, the intent is identical and nothing is shown.

The obvious minimal fix is a try/catch around each performAuthorizationRequest call. I do not like it here, because the tail of assinaturaDoc and the tail of pagPix are the same code: the same flags expression, the same PendingIntent for LoginActivity and the same one for MainActivity. Two copies of the error handling would make that duplication longer, and the copies have already drifted apart, since only one of them calls dispose. I prefer to move the shared last step into one private method, iniciarAutorizacao, and handle the failure there.

iniciarAutorizacao receives the AuthorizationService and the AuthorizationRequest that each flow has built. The decisions that differ between the flows stay with them: the endpoint lives inside the request, and the browser restriction lives inside the service. What moves is the part that does not vary. The flags keep their condition on Build.VERSION_CODES.S, request code 0 stays, and completion still opens LoginActivity while cancellation opens MainActivity.

I also consider asking the package manager beforehand whether anything can handle the intent. For openURL that means resolveActivity, which is subject to package visibility rules from Android 11 on and can report nothing even when startActivity would succeed. That would block links that work today unless the manifest declares the right queries. Catching the exception reports exactly the failure that happened and needs no manifest change. For the sign-in flows the library already performs the browser search, so a second search could disagree with it.

Disposal belongs in the same place. assinaturaDoc calls authService.dispose() right after the request, whereas pagPix never disposes of its service, so any connection it holds to the browser's custom tabs service can outlive its use. In assinaturaDoc the call is also skipped if the request throws. Because that exception no longer ends the process, skipping disposal would now be a real leak. A finally block covers success and failure for both flows. Disposing immediately after a successful request is what assinaturaDoc does today, because the library has already started its activity by then.

I catch only ActivityNotFoundException. A wider catch would also swallow programming errors, such as a malformed request or a service that has already been disposed of, and would tell the user that a browser is missing when one is not. The PendingIntents are created before the try block for the same reason: a problem in building them is not a missing browser and should stay visible. The single new import is android.content.ActivityNotFoundException.

The messages go through Alert.showDialogSimples with ctx, the helper I expect the discovery error dialog to use as well, so the user sees a familiar form. ctx is an Activity here, since HomeFragmentNative passes requireActivity(), so it can host a dialog. The sign-in text says "compatível" on purpose. In the Pix case a browser may well be installed, so claiming that there is none would be wrong, and one wording then holds for both flows.

Nothing changes for code that uses the adapter. assinaturaDoc and pagPix keep their names, their empty parameter lists and their visibility, and both the constructor and OnBannerClick stay as they are. The comments do need attention: the one on openURL becomes false and has to describe the dialog, and the descriptions of the two flows should say what happens when no browser fits. The notes about PendingIntent mutability and the shared request code move along with the code they explain.

A test should pin down the failure paths first. With an Activity whose startActivity throws ActivityNotFoundException, opening a link should return normally and show the link message. With an AuthorizationService whose performAuthorizationRequest throws the same exception, the browser message should appear and dispose should be called exactly once. On the success path, I would check that dispose is also called once, that no dialog appears, and that the two PendingIntents still target LoginActivity and MainActivity in that order. A different exception should still propagate, after disposal.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -347,7 +348,8 @@
      * Starts an authorization-code request at the BaseUrl.LOGIN issuer. Discovery decides only
      * whether the flow continues: on error a dialog is shown and nothing starts. On success, the
      * request is built from serviceConfiguration, whose authorization endpoint is the signing page
-     * under BaseUrl.ASSINADOR rather than the issuer's own page.
+     * under BaseUrl.ASSINADOR rather than the issuer's own page. If no browser is available for
+     * it, iniciarAutorizacao shows a dialog instead.
      */
     fun assinaturaDoc() {
 
@@ -392,29 +394,7 @@
                 )
                 .build()
 
-            val authService = AuthorizationService(ctx)
-
-            // Apps targeting Android 12 (API 31, S) must state PendingIntent mutability, so newer
-            // versions get FLAG_IMMUTABLE. Older ones get only FLAG_UPDATE_CURRENT.
-            val flags =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-            // The first PendingIntent opens LoginActivity when authorization completes, and the
-            // second opens MainActivity when it is cancelled. They point at different components,
-            // so sharing request code 0 does not merge them.
-            authService.performAuthorizationRequest(
-                authRequest,
-                PendingIntent.getActivity(
-                    ctx,
-                    0, Intent(ctx, LoginActivity::class.java),
-                    flags
-                ),
-                PendingIntent.getActivity(
-                    ctx,
-                    0, Intent(ctx, MainActivity::class.java),
-                    flags
-                )
-            )
-            authService.dispose()
+            iniciarAutorizacao(AuthorizationService(ctx), authRequest)
 
         }
     }
@@ -422,7 +402,8 @@
     /**
      * Follows the same flow as assinaturaDoc, but the authorization endpoint is
      * BaseUrl.SERV_PAG_PIX. The browser that AppAuth may launch is restricted to the three
-     * matchers allowed in appAuthConfig.
+     * matchers allowed in appAuthConfig. If none of them matches, iniciarAutorizacao shows a
+     * dialog, even when some other browser is installed.
      */
     fun pagPix() {
         val appAuthConfig =
@@ -471,24 +452,49 @@
 
             // Passing appAuthConfig here is what applies the browser allow list. The service in
             // assinaturaDoc is built without it, so it uses the library's default browser choice.
-            val authService = AuthorizationService(ctx,appAuthConfig)
-
-            val flags =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-            authService.performAuthorizationRequest(
-                authRequest,
-                PendingIntent.getActivity(
-                    ctx,
-                    0, Intent(ctx, LoginActivity::class.java),
-                    flags
-                ),
-                PendingIntent.getActivity(
-                    ctx,
-                    0, Intent(ctx, MainActivity::class.java),
-                    flags
-                )
+            iniciarAutorizacao(AuthorizationService(ctx,appAuthConfig), authRequest)
+
+        }
+    }
+
+    /**
+     * Last step of assinaturaDoc and pagPix. It hands authRequest to the browser selected by
+     * authService, and shows a dialog when there is no browser the service may use. The service
+     * is disposed of in either case, so callers must not use it afterwards.
+     */
+    private fun iniciarAutorizacao(
+        authService: AuthorizationService,
+        authRequest: AuthorizationRequest
+    ) {
+        // Apps targeting Android 12 (API 31, S) must state PendingIntent mutability, so newer
+        // versions get FLAG_IMMUTABLE. Older ones get only FLAG_UPDATE_CURRENT.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        // The first PendingIntent opens LoginActivity when authorization completes, and the
+        // second opens MainActivity when it is cancelled. They point at different components,
+        // so sharing request code 0 does not merge them.
+        val intentConcluido = PendingIntent.getActivity(
+            ctx,
+            0, Intent(ctx, LoginActivity::class.java),
+            flags
+        )
+        val intentCancelado = PendingIntent.getActivity(
+            ctx,
+            0, Intent(ctx, MainActivity::class.java),
+            flags
+        )
+
+        try {
+            authService.performAuthorizationRequest(authRequest, intentConcluido, intentCancelado)
+        } catch (e: ActivityNotFoundException) {
+            // AppAuth reports the lack of a usable browser only here, not when the service is
+            // created.
+            Alert.showDialogSimples(
+                "Não foi encontrado um navegador compatível para continuar",
+                ctx
             )
-
+        } finally {
+            authService.dispose()
         }
     }
 
@@ -554,12 +560,20 @@
     }
     /**
      * Sends an implicit ACTION_VIEW intent. If no installed app handles the URI, startActivity
-     * throws ActivityNotFoundException, and nothing here catches it.
+     * throws ActivityNotFoundException, and a dialog tells the user that the link cannot be
+     * opened. The method returns normally in that case too.
      */
     private fun openURL(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        ctx.startActivity(intent)
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Alert.showDialogSimples(
+                "Não foi encontrado um aplicativo para abrir este link",
+                ctx
+            )
+        }
     }
     /**
      * Opens the address inside the app instead. WebViewRawActivity receives it under the
